Each time a different BeanBox is shown in the editor and an earlier one is shown again, every wrapper and bean in that box gets the click listener registered one more time. After a few switches between displays, a single click on a bean runs the click handling several times: once to open the property sheet and then repeatedly to bring it to the front. The listener chains also keep growing for as long as the boxes are kept. Switching displays should leave exactly one click listener on each wrapper and bean, no matter how often a box is shown again.

Today `setBeanBox` calls `remove(beanBox)` on the box being replaced and then runs `edit` on every wrapper of the new box. `edit` adds `clickListener` to the wrapper and to its bean and then walks the wrapper with `setCursor`. Nothing ever takes the listener off again. The top panel keeps its boxes in a display list and hands them back through `editor.setBeanBox(displayList.get(name))`, so the same wrappers pass through `edit` every time their display is chosen. AWT keeps duplicate registrations, so each pass makes the multicaster chain on the wrapper and on the bean one link longer.

Here is an example. Show box A, then B, then A, then B, then A. Under the current lines each wrapper and bean in A holds `clickListener` three times. One click on a bean in A dispatches through the chain and runs `mouseClicked` three times. The first run finds `sheet` null and builds a `PropertySheet`. The second and third runs see a non-null `sheet` and call `toFront`. The user sees one sheet, but the click path does work in proportion to how often the display was revisited. That work is the instanceof check, the cast, `getParent`, the dispatch through the chain, and the extra window raising. Both chains also keep growing for the life of the boxes. With the change, the same sequence leaves exactly one registration on each wrapper and bean in A, and the click runs `mouseClicked` once.

The cause is that wiring is one-sided. Listeners are attached when a box becomes the edited one and are never detached when it stops being edited. The natural fix is to make the hand-over symmetric. Before `setBeanBox` removes the old box, it visits that box's components and detaches `clickListener` from each wrapper and its bean, through a small private counterpart to `edit`. `removeMouseListener` removes one registration of the listener. Since every wrapper now gets exactly one add per time it is shown and exactly one remove when it is swapped out, the count stays at one.

I considered a guard inside `edit` instead. It would scan `getMouseListeners()` for `clickListener` and skip the add if it is already there. That would stop the growth too. But it copies the listener array of both components on every `edit`, which means on every bean added and on every box switch. It also leaves the listener attached to boxes that are no longer edited, so their beans would still open sheets against this editor if they were ever shown elsewhere. Detaching on the way out avoids both problems and costs one loop over the old box, which happens at a moment when we already walk the new one.

Wrappers that never went through `edit` are also a case to consider. A freshly built box has none, and `removeMouseListener` with a listener that is not registered is a no-op, so the release loop is safe on any box. The cast to `Wrapper` mirrors the existing loop over the new box, which already assumes every child of a BeanBox is a `Wrapper`. In the constructor `beanBox` is null, so no release happens and the first box is wired exactly as before. Passing the currently shown box again also works. It is released and then edited again, ending with one listener rather than two.

I leave the cursor alone. The old box keeps its move cursor, as it does today. Resetting it would be a visible change that the task does not ask for. Nothing in `addBean` changes either. A new wrapper is edited once, and it is released like the others when its box is later replaced.

Callers see no difference in what they pass or get back. `getBeanBox` still returns the shown box, and `addBean` still places and wires the new wrapper. The one observable difference is intended: beans in a box that is no longer shown by this editor stop reacting to clicks through `clickListener`. I update the comments on `setBeanBox`, on `clickListener` and on `edit` so they state that the listener is held once per wrapper and bean of the shown box only.

A test should add a bean through `addBean` and record `getMouseListeners().length` on the wrapper and on its bean. It should then switch to a second `BeanBox` and back several times and assert that both counts are unchanged. While the second box is shown, both counts should be one lower. This compares against the starting counts, because the wrapper probably has listeners of its own for dragging.

@@ -41,7 +41,8 @@
     private PropertySheet sheet;
 
     /**
-     * Opens the property sheet of the bean clicked.
+     * Opens the property sheet of the bean clicked.  Registered exactly once
+     * on each wrapper of the shown BeanBox and on its bean.
      */
     private MouseListener clickListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
@@ -72,10 +73,16 @@
     }
 
     /**
-     * Shows the specified BeanBox for editing.
+     * Shows the specified BeanBox for editing.  The beans of the BeanBox shown
+     * before stop opening property sheets, so that showing a BeanBox again
+     * does not register the click listener twice.
      */
     public void setBeanBox(BeanBox box) {
         if (beanBox != null) {
+            Component[] old = beanBox.getComponents();
+            for (int i = 0; i < old.length; i++) {
+                release((Wrapper)old[i]);
+            }
             remove(beanBox);
         }
         beanBox = box;
@@ -130,11 +137,21 @@
 
     /**
      * Listens to the clicks on a wrapper and its bean, and gives them the
-     * move cursor.
+     * move cursor.  Must be undone with release before the wrapper is edited
+     * again.
      */
     private void edit(Wrapper w) {
         w.addMouseListener(clickListener);
         w.getBean().addMouseListener(clickListener);
         setCursor(w, Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
     }
+
+    /**
+     * Stops listening to the clicks on a wrapper and its bean.  The cursor
+     * is left as it is.
+     */
+    private void release(Wrapper w) {
+        w.removeMouseListener(clickListener);
+        w.getBean().removeMouseListener(clickListener);
+    }
 }
